The reading tests check the book id and book number mappings in one direction only: Rut's id going forward and Génesis's number coming back. They also search only with a lowercase term. Cover the reverse lookups for both sample books, and cover a search term typed in capitals. Case-insensitive search is the behaviour readers depend on, and each highlight must keep the verse's own case.

In booksAndChaptersByBookIdAndByBookNumber, the loop runs twice so that the second pass reads the caches. The value 10 serves as both an id and a number. getBookName(10) and getBookId(10) treat it as a book number, which is Génesis, id 1. getBookNameById(10) and getBookNumber(10) treat it as a book id, which is Rut, number 80. The comment in the loop states both facts, yet neither pair is checked on the way back. Nothing asks for getBookNameById(1), getBookNumber(1), getBookName(80) or getBookId(80). A lookup that maps one way correctly but caches or joins the other way wrongly would pass today.

I add those four assertions inside the same loop so they also run on the cached second pass. Their values follow from the facts the comment already states: id 1 is Génesis with number 10, and number 80 is Rut with id 10. So getBookNameById(1) is "Génesis", getBookNumber(1) is 10, getBookName(80) is "Rut" and getBookId(80) is 10. Putting them in the loop, rather than in a separate test, is deliberate. The caches are only warm on the second pass, and that pass is where a mix-up between id-keyed and number-keyed entries would most likely show.

The search test says matching ignores case, but it only proves this for the text side. The term "luz" matches a verse containing "Luz". A search for "LUZ" is never tried. If the implementation probably lowercases only the verse text before comparing, a capitalised term would find nothing, and the current test would not notice.

I add a separate test, searchMatchesATermTypedInCapitals, rather than another block in the existing method. That method already ends with the empty-result case, and the new case is about the term itself. The new test calls searchVerses(1, 1, "LUZ") and expects the same two rows as the lowercase search. It also expects the same highlighted texts: the first row wraps "luz" in lowercase, and the second row begins with the wrapped "Luz". This pins down that the highlight reproduces the matched text from the verse and does not echo the term. If the highlighter substituted the search term, the first row would read "LUZ" inside the font tag, and the equality check would catch it. I keep the exact markup strings from the existing assertions so the two tests agree on the format. The term has no accents, so accent folding is not involved.

Both additions use only sample rows and calls that the file already exercises. No existing check is loosened. The cursor from the new search is closed at the end, as in the neighbouring test. The uppercase term returns two rows, not the empty-result path, so the test does not depend on the already-closed behaviour.

@@ -32,6 +32,11 @@
             // Génesis.
             assertEquals(80, db.getBookNumber(10));
             assertEquals(1, db.getBookId(10));
+            // The reverse lookups: id 1 is Génesis with number 10, and number 80 is Rut with id 10.
+            assertEquals("Génesis", db.getBookNameById(1));
+            assertEquals("Rut", db.getBookName(80));
+            assertEquals(10, db.getBookNumber(1));
+            assertEquals(10, db.getBookId(80));
         }
         assertEquals(2, db.getChapterCount(1));
         Cursor chapters = db.getChapterList(1);
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void searchMatchesATermTypedInCapitals() {
+        // A term in capitals finds the same two rows, and each highlight still shows the verse's
+        // own case rather than the term's.
+        Cursor found = db.searchVerses(1, 1, "LUZ");
+        assertEquals(2, found.getCount());
+        found.moveToFirst();
+        assertEquals("Texto de ejemplo: la <span style='background-color: #ffeb3b'><font color='#1a1a1a'>luz</font></span> llega con la mañana.",
+                found.getString(4));
+        found.moveToNext();
+        assertTrue(found.getString(4).startsWith("El río corre y la <span style='background-color: #ffeb3b'><font color='#1a1a1a'>Luz</font>"));
+        found.close();
+    }
+
+    @Test
     public void commentOfAVerse() {
         assertEquals("Comentario de muestra sobre la luz.", db.getComment(10, 1, 1));
         // null means the verse has no comment.
